The cross-dimension waystone test keeps whichever live spout it scans last in the target world, so a prayer that wrongly raised two spouts there could still pass. The test should accept exactly one live spout, and say clearly whether none or several were found.

The waystone test first checks that the caster's own world holds no spout, then walks the entities of the nether world and overwrites a local variable with every live waterspoutAI it meets. Its own comment admits that with several spouts the last one scanned is kept. Everything after that, the x of 40, the z of -30 and the world check, looks at that single survivor, so the number of spouts is never tested on the far side.

Take two live spouts in the nether, the first at x 0, z 0 and the second at x 40, z -30. Today the loop ends on the second and every position check passes, although one potion has produced a stray. With the order swapped, the same fault fails on x, expecting 40 and finding 0, which points at the waystone's coordinates instead of at the extra spout. With the stricter scan, both orders stop at the second live spout with a message that says so. A single spout at 40, -30 passes as it does now, and an empty world still fails, now with a message of its own.

I put the scan in a small helper next to wade that takes the world and returns its only live spout. Counting inside the test would also work, but it would add more bookkeeping to a test that is mostly about where the spout lands. Returning the entity lets the existing position and world assertions stay exactly as they are. Spouts already marked dead remain ignored, because a removed entity may linger in the list for a while and is not a second summons.

The stricter check relies on the nether starting the test without live spouts left by another one. That is probably so if the worlds are reset between tests, but it is worth confirming. The outcome to pin down is one live spout, at the waystone's x and z, in the nether world.

@@ -43,6 +43,21 @@
         // The cell is x 0, z 0 at the caster's feet, with the y position truncated to a block
         // index.
         c.world.func_147449_b(0, (int) c.player.field_70163_u, 0, Blocks.field_150355_j);
+    }
+
+    /** The only live spout in the given world; none at all, or a second one, fails the test. */
+    private static waterspoutAI onlySpout(WorldServer world)
+    {
+        waterspoutAI spout = null;
+        // Spouts already marked dead may still be in the list and do not count.
+        for (Object o : world.field_72996_f)
+            if (o instanceof waterspoutAI && !((waterspoutAI) o).field_70128_L)
+            {
+                assertNull("more than one live spout", spout);
+                spout = (waterspoutAI) o;
+            }
+        assertNotNull("no live spout", spout);
+        return spout;
     }
 
     @Test
@@ -103,12 +118,7 @@
         // The spout must appear in the other world at the waystone's x and z, not in the caster's
         // world.
         assertTrue("none left here", c.all(waterspoutAI.class).isEmpty());
-        waterspoutAI spout = null;
-        // Only live spouts count. If several were found, the last one scanned would be kept.
-        for (Object o : nether.field_72996_f)
-            if (o instanceof waterspoutAI && !((waterspoutAI) o).field_70128_L)
-                spout = (waterspoutAI) o;
-        assertNotNull(spout);
+        waterspoutAI spout = onlySpout(nether);
         assertEquals(40, spout.field_70165_t, 0.01);
         assertEquals(-30, spout.field_70161_v, 0.01);
         assertSame(nether, spout.field_70170_p);
